The arc utility can compute the projected length that given arc params produce, but it cannot go the other way. Filling the params always stores the default control distance, so the segment simply gets its own length back. Let callers ask for params that give a segment a chosen, possibly negative, arc length. Existing calls must keep storing and returning what they do now.

arcLength ends by scaling aLength by the ratio of the control distance to half the chord, aLength * distMid / (0.5 * length). fillArcParams covers only one point of that relation: it stores distMid as half the chord and returns aLength, so feeding the params back gives the same length again. Someone who knows the projected length they want, rather than the control distance, has to invert the formula outside this class and has to know that the stored value is measured against half the chord.

The formula is linear in the control distance, so the inverse is simple: the wanted distance is half the chord times the wanted arc length divided by aLength. I add a second form of fillArcParams with the wanted arc length as an extra argument. It calls the existing form first, reads back the half chord that this leaves at index 0, and scales it. That avoids a third copy of the chord calculation, which would have to agree with arcLength on geodesy and on equal points. I could have made the existing form delegate to the new one with aLength for both lengths, but then its stored value would pass through an extra division, which turns into NaN for an infinite length. Leaving its body alone keeps its results as they are.

Take a chord of 10 and an aLength of 8. Today the list receives 5, and arcLength gives 8 * 5 / 5 = 8; there is no way to ask for anything else. Asking the new form for 4 stores 5 * (4 / 8) = 2.5, and arcLength then gives 8 * 2.5 / 5 = 4, the very example in the comment above the return. Asking for -4 stores -2.5, which matches the rule that a negative distMid gives a negative result.

Equal points need no special branch. The existing form stores 0.5 for them, so with the same lengths the new form stores 0.25, and the ratio still works out. A wanted arc length of 0 stores a zero distance. The one case with no answer is an aLength of 0, since no control distance can scale it to anything else. There I return 0 and leave the list alone, before any division, so no infinite or NaN value ends up in the params because of it. The returned value therefore differs from the requested one only in that case, and the Javadoc says so.

Because the two formulas now depend on each other, I also leave a remark beside the one in arcLength. A test should pin the round trip for positive, negative and zero arc lengths, with a small tolerance for rounding, and with the same geodesy on both calls. It should also cover equal points, and a zero aLength with a list that must come back unchanged. A check that the existing form still stores 5 for the chord of 10 would guard current callers.

@@ -79,6 +79,8 @@
 
     // Scales aLength by the ratio of the control distance to half the chord. Example: chord 10,
     // distMid 2.5 and aLength 8 give 8 * 2.5 / 5 = 4. A negative distMid gives a negative result.
+    // The fillArcParams method that accepts an arc length inverts this formula, so both have to be
+    // kept in step.
     return aLength * distMid / (0.5 * length);
   }
 
@@ -121,6 +123,35 @@
   }
 
   /**
+   * Fills the given aArcParams list with the control point of an arc segment, such that <code>arcLength</code> returns
+   * <code>aArcLength</code> (up to rounding) when it is called with the same points, length and geodesy.
+   *
+   * @param aP1 start point of the segment
+   * @param aP2 end point of the segment
+   * @param aLength desired length between <code>aP1</code> and <code>aP2</code>
+   * @param aArcLength the projected arc length that the params should result in. A negative value gives a negative
+   * control distance.
+   * @param aArcParams output list of the arc parameters. When the called method returns, this list will contain a
+   * single value: the signed distance of the control point. It is not changed when <code>aLength</code> is 0.
+   * @param aGeodesy the geodesy to use to calculate the geodesic distance between the start and end point.
+   * If the geodesy is <code>null</code>, the method uses Euclidean distance.
+   * @return the projected length of the arc: <code>aArcLength</code>, or 0 when <code>aLength</code> is 0.
+   */
+  public static double fillArcParams(D aP1, D aP2, double aLength, double aArcLength, f aArcParams,
+                                     com.luciad.geodesy.f aGeodesy) {
+    if (aLength == 0.0) {
+      // no control point can give a segment without length another arc length
+      return 0.0;
+    }
+
+    // The default param is half the chord, for which the arc length equals aLength.
+    fillArcParams(aP1, aP2, aLength, aArcParams, aGeodesy);
+    double halfChord = (Double) aArcParams.get(0);
+    aArcParams.set(0, halfChord * (aArcLength / aLength));
+    return aArcLength;
+  }
+
+  /**
    * Pads with 0.0 or drops trailing values until the size equals aSize.
    */
   private static void resizeParams(f aParams, int aSize) {
